The class comment calls `AppState` the home of "the saved choices", but only the connection protocol is actually read back from preferences. The custom protocol, the landscape choice and the disallowed-apps mode are plain in-memory fields. Whenever the process is restarted they quietly fall back to `"udp"`, `false` and `true`, and whatever the user picked is lost.

The shared state should be able to write these choices to the default preferences, read them back on start, and reset them to their defaults. Existing saved settings must keep working as they do today.

Today the user's choices sit in a block of public static fields: `currentServer`, `disallowedApps`, `customProtocol`, `landscape` and `disallowedMode`. The only bridge to storage in this class is `getProtocol`. It reads `connection_protocol` from the default preferences and falls back to `"udp"`. The other choices are plain statics with initializers, so their lifetime is the lifetime of the process. The class comment still describes them as "the saved choices", and for three of them nothing here makes that true.

Take a user who sets `customProtocol` to, say, `"tcp"` and turns `landscape` on. Under the present lines both values live only in the JVM. Once Android kills the process and the user opens the app again, `customProtocol` is `"udp"` and `landscape` is `false`. `TaskRunnable` reads `AppState.customProtocol` directly as the protocol in one of its branches, so the connection silently goes out over the default. With the new lines, a `saveChoices` call after the change writes `"tcp"` and `true`, and `loadChoices` on start puts them back before any connection code reads them.

I want the persistence inside `AppState` itself rather than scattered over the screens. The class already owns the knowledge of which fields are choices, and it already talks to `PreferenceManager`. Putting the keys next to the fields keeps one place to look when a choice is added. I considered a setter per field that saves immediately. But callers assign these statics directly today, and turning each into a setter would force every screen to change at once. A pair of explicit load and save calls leaves all existing assignments compiling and behaving the same. Screens that want persistence opt in by calling one method.

`currentServer` and `disallowedApps` stay out of this. The apps screen already writes `disallowedApps` with `putStringSet` under a key that comes from a string resource, and that key lives outside this class. Writing the same set under a second key here would create two sources of truth that could drift. `currentServer` is a `Server` object whose saved form I do not want to invent here. I say both things in the comment above the choices block, so nobody assumes `saveChoices` covers them.

Key naming needs care. Plain names like `landscape` could already exist in the default preferences, probably from a settings screen, possibly holding a different type. If so, `getBoolean` would throw a `ClassCastException` on a string value. So the new keys carry an `app_state_` prefix. `connection_protocol` keeps its exact name, because `getProtocol` and the settings screen already rest on it. Renaming it would orphan every saved protocol, so it only moves into a constant.

The `"udp"` literal appeared twice: as the `customProtocol` initializer and as the fallback in `getProtocol`. Both now use one public `DEFAULT_PROTOCOL` with the same value. `TaskRunnable` still gets exactly what it got before from both `customProtocol` and `getProtocol(activity.thisActivity)`. On a fresh install `getProtocol` still returns `"udp"`, and a saved `connection_protocol` is still returned unchanged.

In `loadChoices`, a choice that was never saved keeps its current in-memory value. It is not forced to the initializer, so calling it twice or after a screen has already assigned something does no harm. For the booleans that means passing the current field as the `getBoolean` default. For the protocol I read with a null default and only assign when the stored string is non-null and non-empty. A blank string would otherwise reach the connection code as a protocol name.

`saveChoices` mirrors that. When `customProtocol` is null or empty it removes the key instead of storing nothing useful. The booleans are written every time. I use `apply` rather than `commit`, as the apps screen already does, so the main thread does not block on disk.

I also add `clearChoices`. It puts the three fields back to the same values their initializers use: `DEFAULT_PROTOCOL`, `false` for `landscape` and `true` for `disallowedMode`. It removes the three keys in one editor. This gives a settings "reset" path and gives tests a clean starting state. It does not touch `connection_protocol`, which belongs to the settings screen, nor `disallowedApps`.

A small private `prefs(Context)` helper wraps `PreferenceManager.getDefaultSharedPreferences`, and `getProtocol` goes through it too, so every method reads the same file. A new import for `SharedPreferences` is needed for the helper's return type and the editor. Nothing in the billing fields or `isPlan` changes. The new methods simply sit after it.

A test should pin down several things. A save followed by resetting the statics and then a load restores `"tcp"`, `true` and `false`. A load against empty preferences leaves whatever values are already in memory. An empty `customProtocol` is not written and does not overwrite a good value on load. `clearChoices` brings the fields back to `"udp"`, `false` and `true` and removes the keys. `getProtocol` still returns `"udp"` without a saved `connection_protocol` and the saved value with one. Where the app calls `loadChoices` at start-up, probably in the main activity's creation, still has to be wired by the screens.

@@ -1,6 +1,7 @@
 package app.vpn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -15,7 +16,8 @@
 
 /**
  * The app's shared state: the saved choices, the remote params that ServerFetchTask applies, and
- * the flags the screens and callbacks pass to each other.
+ * the flags the screens and callbacks pass to each other. The choices live in memory; loadChoices
+ * reads them back from the default preferences and saveChoices writes them there.
  */
 public abstract class AppState {
 
@@ -24,10 +26,19 @@
     /** Pings the servers; ServerFetchTask posts it once. */
     public static final Runnable runnable = new ServerPinger();
 
-    // the user's choices
+    /** The protocol used when none is chosen or saved. */
+    public static final String DEFAULT_PROTOCOL = "udp";
+    // preference keys of the saved choices; connection_protocol is the one SettingsActivity writes
+    private static final String KEY_PROTOCOL = "connection_protocol";
+    private static final String KEY_CUSTOM_PROTOCOL = "app_state_custom_protocol";
+    private static final String KEY_LANDSCAPE = "app_state_landscape";
+    private static final String KEY_DISALLOWED_MODE = "app_state_disallowed_mode";
+
+    // the user's choices; all but currentServer and disallowedApps are saved by saveChoices,
+    // disallowedApps is saved by the apps screen under its own key
     public static Server currentServer;
     public static HashSet<String> disallowedApps = new HashSet<>();
-    public static String customProtocol = "udp";
+    public static String customProtocol = DEFAULT_PROTOCOL;
     public static boolean landscape;
     public static boolean disallowedMode = true;
 
@@ -93,11 +104,52 @@
      * The protocol SettingsActivity saved under "connection_protocol", udp when none is saved.
      */
     public static String getProtocol(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("connection_protocol", "udp");
+        return prefs(context).getString(KEY_PROTOCOL, DEFAULT_PROTOCOL);
     }
 
     /** Whether productId is one of the two subscription plans. */
     public static boolean isPlan(String productId) {
         return productId.equals(monthlyPlanKey) || productId.equals(annualPlanKey);
     }
+
+    /**
+     * Reads the saved customProtocol, landscape and disallowedMode back. A choice that was never
+     * saved keeps its value in memory.
+     */
+    public static void loadChoices(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String protocol = prefs.getString(KEY_CUSTOM_PROTOCOL, null);
+        if (protocol != null && !protocol.isEmpty()) customProtocol = protocol;
+        landscape = prefs.getBoolean(KEY_LANDSCAPE, landscape);
+        disallowedMode = prefs.getBoolean(KEY_DISALLOWED_MODE, disallowedMode);
+    }
+
+    /** Writes customProtocol, landscape and disallowedMode to the default preferences. */
+    public static void saveChoices(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (customProtocol == null || customProtocol.isEmpty()) {
+            editor.remove(KEY_CUSTOM_PROTOCOL);
+        } else {
+            editor.putString(KEY_CUSTOM_PROTOCOL, customProtocol);
+        }
+        editor.putBoolean(KEY_LANDSCAPE, landscape)
+                .putBoolean(KEY_DISALLOWED_MODE, disallowedMode)
+                .apply();
+    }
+
+    /** Puts the saved choices back to their defaults, in memory and in the preferences. */
+    public static void clearChoices(Context context) {
+        customProtocol = DEFAULT_PROTOCOL;
+        landscape = false;
+        disallowedMode = true;
+        prefs(context).edit()
+                .remove(KEY_CUSTOM_PROTOCOL)
+                .remove(KEY_LANDSCAPE)
+                .remove(KEY_DISALLOWED_MODE)
+                .apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
